The tests check a follow-up push only when neither it nor the one before carries a deep link. If a later push kept the wrong tap target, or stale data behind the same link, nothing would fail. Cover successive pushes where deep links appear, repeat and disappear. A single notification should stay shown, and its tap should always match the newest push, so users never land on outdated content.

The only check on a follow-up push sends team nyc without a deeplink and expects getStringExtra("team") on the shown Intent to return "nyc". That proves fresh extras for one kind of tap target, the plain one. The header says the tests cover a push with a deep link and a push without one, but it mentions no sequence that combines the two. A change of target between two pushes is therefore untested.

This matters because of how Android treats a PendingIntent. Two intents that differ only in their extras count as the same one, so a provider that does not ask for an update can get back the old PendingIntent with the old extras. Two pushes with the same deeplink and different team values hit that case just as two plain pushes do. The deep link target is probably built separately from the splash target, so the existing nyc check says little about it.

I want one test that walks through four pushes with one provider: plain with bos, alliance://roster with nyc, alliance://roster again with lal, and plain with chi. Separate tests would each start without a shown notification, and the transitions are the point here. Adding more pushes to the existing plain test would blur what that test is about, so I leave its nyc assertion as it is. shownIntent already gives me the Intent behind the tap, so no new helper is needed.

As an example, suppose the provider handled the link target without refreshing its extras. After the pushes with nyc and lal on alliance://roster, the tap would still carry nyc. The present assertions never send that pair, so they would accept it, while the new test expects "lal" and fails. For the last push, with only team chi, the new test expects SplashComposeActivity as the component, "chi" as the team and no deeplink extra. A link left over from the earlier pushes is caught there. When the provider behaves correctly, all four steps pass without any change to it.

I also assert that the notification manager holds exactly one notification at the end. Reading id 0 alone would not reveal an extra notification posted under another id by the link pushes. The present comment says a second push reuses id 0, so a count of 1 after four pushes follows from that, provided the link pushes use the same id, which I expect but which the test run has to confirm. The absence check looks for the deeplink key itself, because a key left behind is already stale data, whatever its value. The header's summary of what the tests cover should mention the new sequence too, so that it stays complete.

@@ -2,8 +2,9 @@
  * Feeds RemoteMessage bundles into FirebaseMessagingProvider and reads back the notification it
  * posts through Robolectric's shadow NotificationManager. message builds a RemoteMessage from
  * string pairs. shownIntent unwraps the content PendingIntent of notification 0 into the Intent it
- * would fire. The tests cover a push with a deep link, a push without one, and launching a payload
- * Bundle from an activity. setUp points CoreModule and PreferenceUtil at the test application
+ * would fire. The tests cover a push with a deep link, a push without one, a run of pushes that
+ * switches between the two, and launching a payload Bundle from an activity. setUp points
+ * CoreModule and PreferenceUtil at the test application
  * before any provider is created.
  */
 package com.vallavel.alliance.sdks.firebasemessages
@@ -106,6 +107,37 @@
     }
 
     @Test
+    fun tapFollowsTheNewestPushWhenDeepLinksComeAndGo() {
+        val provider = FirebaseMessagingProvider.create(app)
+        provider.onMessageReceived(message("team" to "bos"))
+        assertEquals(SplashComposeActivity::class.java.name, shownIntent().component?.className)
+
+        // A push with a deeplink has to replace the splash target, not only the extras.
+        provider.onMessageReceived(message("deeplink" to "alliance://roster", "team" to "nyc"))
+        val linked = shownIntent()
+        assertEquals(Intent.ACTION_VIEW, linked.action)
+        assertEquals("alliance://roster", linked.dataString)
+        assertEquals("nyc", linked.getStringExtra("team"))
+
+        // The same link again differs only in its extras, which Android ignores when it looks for
+        // an existing PendingIntent, so stale data would show up here.
+        provider.onMessageReceived(message("deeplink" to "alliance://roster", "team" to "lal"))
+        val repeated = shownIntent()
+        assertEquals("alliance://roster", repeated.dataString)
+        assertEquals("lal", repeated.getStringExtra("team"))
+
+        // Without a deeplink the tap goes back to the splash screen and keeps nothing of the link.
+        provider.onMessageReceived(message("team" to "chi"))
+        val plain = shownIntent()
+        assertEquals(SplashComposeActivity::class.java.name, plain.component?.className)
+        assertEquals("chi", plain.getStringExtra("team"))
+        assertFalse(plain.hasExtra("deeplink"))
+
+        // Every push replaced the one before it.
+        assertEquals(1, shadowOf(notifications).size())
+    }
+
+    @Test
     fun notificationPayloadWithADeepLinkIsLaunched() {
         val provider = FirebaseMessagingProvider.create(app)
         // canHandlePayload accepts a Bundle only when it has a deeplink key, so a title on its own
